The code in HeightLimitDialog's show() that sizes the window to the full display is hard to read and partly duplicated. Two version branches each build their own DisplayMetrics, look up the display and copy width and height into the layout params. The second branch repeats, as an else-if, the condition the first branch already rules out. The window is also fetched from the dialog again at the end. I want the size lookup written once and kept apart from the window setup. Behaviour on every API level must stay exactly as it is today.

Right now show() displays the AlertDialog and then takes the window. It clears the decor view's padding, centres it, installs the inflated contentView and drops the background. Then it reads the window's LayoutParams and sizes them to the real display size. That last step is where the awkwardness sits. An if on Build.VERSION.SDK_INT < 17 is followed by an else if on Build.VERSION.SDK_INT >= 17. The second condition can never be false when it is reached, so it reads like a third case is possible when none is.

The two branches do the same job by two routes. Each creates a fresh DisplayMetrics and gets the default Display from window.getWindowManager(). Each fills the metrics with the real size and copies widthPixels and heightPixels into params.width and params.height. The only real difference is how getRealMetrics is called. It is a direct call from API 17 on. Below that it goes through reflection, with any exception printed and swallowed. The duplication is in the plumbing around that call, not in the call itself. A long comment above the if has to explain that both branches end up doing the same thing, which is a sign the structure is off.

Two smaller points follow from this. The reflective branch loads the class with Class.forName("android.view.Display"), although Display is already imported and used in the same statement block, so Display.class names the same class with no string lookup. And the method ends with dialog.getWindow().setAttributes(params), although a local window holding that same object was set up at the top of show().

The shape I want has one private helper that takes the Window and returns a filled DisplayMetrics. It does the single version check inside and hides the reflection. show() then calls it once and copies the two fields into params in one place. The helper can be static, because it touches no instance state, only the window it is handed. The comment explaining the reflection and the swallowed exception moves onto the helper, where that behaviour now lives. show() keeps a one-line comment saying the window fills the real display size, decorations included.

One alternative is to flatten the existing if/else in place, keeping it inside show() but turning the else if into a plain else and hoisting the shared lines. That would remove the dead condition but still leave show() mixing window styling with version-dependent metrics lookup. Another alternative is to drop the reflection path entirely on the grounds that old devices are rare. That changes behaviour for API 16 and below, which this refactor must not do. Extracting the lookup keeps every path intact and gives show() a straight sequence of window steps.

Inside the helper, I test the newer case first with if (Build.VERSION.SDK_INT >= 17) and put the reflection in the else. That way the common path reads first and the legacy path reads as the exception. The Display and the DisplayMetrics are created once before the branch, since both routes need exactly those two objects. The reflective call becomes Display.class.getMethod("getRealMetrics", DisplayMetrics.class) followed by method.invoke(display, metrics). The catch stays catch (Exception e) with e.printStackTrace(), matching the file's current error handling, so a failure still leaves the metrics unfilled and the method still returns them.

Does replacing Class.forName with Display.class change what can fail? Class.forName could in principle throw ClassNotFoundException, but the class is android.view.Display, which is already linked for this file to compile and run. So that exception never actually happens, and the remaining failure modes stay the same. A missing method still throws NoSuchMethodException, and an access or invocation problem still throws. All of these are still caught by the same catch (Exception e).

Take a device on API 30 whose display is 1080 by 2400 real pixels. Today the first condition is false and the else if is true. display.getRealMetrics fills the metrics, and params ends with width 1080 and height 2400. Under the new code the helper takes the >= 17 branch, fills the same metrics and returns them. show() sets params.width to 1080 and params.height to 2400, the same values, and writes them back through window.setAttributes.

Now take an API 16 device where the reflective call throws. Today the stack trace is printed and params gets widthPixels and heightPixels from a DisplayMetrics that was never filled. That is probably zero for both, since nothing sets them. Under the new code the helper prints the same stack trace and returns the same unfilled object, so show() copies the same values. If the reflective call succeeds, both versions copy the real size. I am not fixing the zero-size outcome here on purpose. It is existing behaviour, and altering it would be a separate decision rather than a cleanup.

Switching dialog.getWindow().setAttributes(params) to window.setAttributes(params) is safe, because window was taken from dialog.getWindow() earlier in the same method. Nothing in between replaces the dialog. The order of the window calls also stays the same. The content view and null background are still applied after dialog.show(), and the attributes are still written after params are filled, so the comment about AlertDialog installing its own layout on first show remains accurate.

Nothing public changes. The constructor, setMessage, the two listener setters, dismiss, isShowing and show keep their signatures and results. The layout screens that construct this dialog, set confirm and cancel listeners and call show() or check isShowing() before showing compile and behave exactly as before. The imports stay the same too. Method, Display, DisplayMetrics, Build and WindowManager are all still used, now partly from the helper.

For a test, the useful thing to pin is that show() sizes the window to the display's real metrics. On a Robolectric-style setup with a configured display, I would assert that the window attributes' width and height equal the real widthPixels and heightPixels after show(). I would run it on an SDK level of 17 or higher and, if the harness allows, on 16, to cover both branches of the helper. A second case could make the reflective lookup fail on the legacy level. It would check that show() still completes without throwing and that the window gets the values from the unfilled metrics, matching today's behaviour.

@@ -67,6 +67,28 @@
         messageText.setText(message);
     }
 
+    /**
+     * Reads the real size of the display the window is on, including the system decorations.
+     * Below API 17 getRealMetrics is reached through reflection. If that call throws, the stack
+     * trace is printed and the returned DisplayMetrics object stays unfilled.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Full screen size is read through reflection on older versions
+            try {
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, metrics);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metrics;
+    }
+
     public void show() {
         // AlertDialog installs its own layout the first time it is shown, so the custom view,
         // padding and size are applied to the window after show().
@@ -82,34 +104,13 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // Both branches fill the width and height from the real display metrics, which include the
-        // system decorations. Below API 17 getRealMetrics is reached through reflection. If that
-        // call throws, the stack trace is printed and the size comes from the unfilled
-        // DisplayMetrics object.
-        if (Build.VERSION.SDK_INT < 17) {
-            // Full screen size is read through reflection on older versions
-            Display d = window.getWindowManager().getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            try {
-                Class displayClass = Class.forName("android.view.Display");
-                Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(d, realDisplayMetrics);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.width = realDisplayMetrics.widthPixels;
-            params.height = realDisplayMetrics.heightPixels;
-
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getRealMetrics(metrics);
-            params.width = metrics.widthPixels;
-            params.height = metrics.heightPixels;
-        }
+        // The window fills the real display size, which includes the system decorations.
+        DisplayMetrics metrics = getRealDisplayMetrics(window);
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
         // Changing params alone does not resize the window, so the attributes are written back
         // here.
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 }
